Publishing a video post does redundant work on the main thread. When a new post is created, the same content object is serialized to JSON twice, the address view is looked up and trimmed twice, and the aspect ratio is formatted twice. All of this happens while the loading indicator is being put up, and its cost grows with the length of the post. Each of these values should be produced only once per submission. The requests for editing and creating, and the local item kept for the new post, must carry exactly the values they carry today.

The work in question happens in onResourceReady, which Glide calls on the main thread for an ordinary into(target) load, and ReleaseDynamicActivity starts this target in just that way. Once the bitmap arrives, the method builds a DynamicContentVO, calls showLoading and then prepares either an edit request or a create request. Whatever it computes there delays the first frame of the loading indicator, so repeated work is worth removing even though the method does not run in a loop.

The create branch is where the repetition lies. It calls JsonUtils.parseBeanToString(vo) once for dynCont and again for the createDynamic argument, although nothing in between touches vo. It also runs findViewById for R.id.tv_address and textTrim twice, and it calls ratio.toString() twice. The serialization is probably the most expensive of the three, because its input includes the builder text and the post content, and so grows with what the user wrote. The edit branch computes each value only once, but it spells out the same expressions inline.

I want to compute the JSON and the address once, right after showLoading and before the branch on activity.edit, because both branches need them. The ratio can become a string where it is calculated, since no line uses the float except to format it. Computing the shared values only inside the create branch would save just as much, but it would leave the same expressions duplicated across the two branches. Moving the serialization to a background thread would take more off the main thread, but the request would then start asynchronously and could outlive the activity's current state. That is a larger behavioural change than this problem calls for.

Asking Glide for a smaller bitmap is also tempting, because only its proportions matter here. I decide against it: scaled dimensions are rounded to whole pixels, so the ratio sent with the post could change slightly. The ratio must stay what it is today, so the decode size is left alone.

The create branch also reaches the new SocialChildItem through activity.socialChildItem!! for each of its twelve assignments, and each one reads the property and checks it for null again. A local item avoids that. I still assign it to the activity immediately after constructing it, before any field is filled. That matters because Integer.parseInt(category) can throw: today the activity is then left holding a partly filled item, and keeping the assignment first preserves that. ReleaseDynamicVideoCreateObserver writes the returned id into the activity's item later, and it still finds the same object.

Take a new post with a 1280-high, 720-wide frame, builder text "a" and videoImageBg "b". Today the ratio is the float 1.7777778, which is formatted once for dynAspectRatio and once for the request, and the object with the combined text "a,b" is serialized twice into equal JSON strings. Afterwards ratio is already the string "1.7777778", and dynCont and the request share one JSON string made from the same object. If tv_address holds a name with surrounding spaces, both uses receive the one trimmed value instead of trimming the text twice.

The failure cases need a look because some evaluation moves earlier. With a null videoImageBg, the combined text still contains "null", and the !! in either request still throws after the loading indicator is requested. With a null dnyId, the edit branch still throws at dnyId!!, only now after the JSON has been built. If serialization itself failed, a create would now stop before socialChildItem is replaced rather than just after; I accept that, since no request goes out in either case. Reading the address earlier is safe because everything from showLoading to the request runs synchronously, so user input cannot slip in between.

A test should run the create path with a known bitmap size and address, then check that dynCont, dynAddr and dynAspectRatio equal the matching createDynamic arguments. It should also check that a non-numeric category still throws with the new item already stored on the activity. For the edit path, one check that the JSON, address and ratio arrive in their present argument positions is enough. If JsonUtils can be intercepted, counting a single parseBeanToString call per submission would pin down the saving itself.

@@ -38,42 +38,45 @@
         val width = resource.width
         // E.g. a 1280-high, 720-wide frame gives about 1.7777778, which is sent in its string
         // form.
-        val ratio = height.toFloat() / width.toFloat()
+        val ratio = (height.toFloat() / width.toFloat()).toString()
         // The builder text is joined to videoImageBg with a comma, e.g. "a" and "b" give "a,b". A
         // null videoImageBg becomes the text "null" here, and the !! below then throws.
         val vo = DynamicContentVO(null, "$builder,${activity.videoImageBg}", content)
         activity.showLoading("请稍后...")
+        // This runs on the main thread, so the content is serialized and the address is read only
+        // once. The request and the local item share the results.
+        val contJson = JsonUtils.parseBeanToString(vo)
+        val address = activity.findViewById<TextView>(R.id.tv_address).textTrim()
         if (activity.edit) {
             val editFileData = MutableLiveData<BaseResponse<Any>>()
             editFileData.observe(activity, ReleaseDynamicVideoEditObserver(this))
             activity.socialViewModel.editVideoDynamic(activity.dnyId!!, null,
-                    JsonUtils.parseBeanToString(vo), activity.videoImageBg!!, isPublic, category,
-                    activity.findViewById<TextView>(R.id.tv_address).textTrim(),
-                    topicS, ratio.toString(), editFileData)
+                    contJson, activity.videoImageBg!!, isPublic, category, address,
+                    topicS, ratio, editFileData)
         } else {
             val createFileData = MutableLiveData<BaseResponse<DynamicsId>>()
             // socialChildItem is built before the request because
             // ReleaseDynamicVideoCreateObserver later writes the returned id into it and posts it.
             // parseInt throws on a non-numeric category.
-            activity.socialChildItem = SocialChildItem()
-            activity.socialChildItem!!.dynCont = JsonUtils.parseBeanToString(vo)
-            activity.socialChildItem!!.dynUrl = activity.videoImageBg
-            activity.socialChildItem!!.dynPublic = isPublic
-            activity.socialChildItem!!.dynCategory = Integer.parseInt(category)
-            activity.socialChildItem!!.dynAddr = activity.findViewById<TextView>(R.id.tv_address).textTrim()
-            activity.socialChildItem!!.dynTitle = topicS
-            activity.socialChildItem!!.dynAspectRatio = ratio.toString()
-            activity.socialChildItem!!.dynCommentNum = 0
-            activity.socialChildItem!!.dynPraiseNum = 0
+            val item = SocialChildItem()
+            activity.socialChildItem = item
+            item.dynCont = contJson
+            item.dynUrl = activity.videoImageBg
+            item.dynPublic = isPublic
+            item.dynCategory = Integer.parseInt(category)
+            item.dynAddr = address
+            item.dynTitle = topicS
+            item.dynAspectRatio = ratio
+            item.dynCommentNum = 0
+            item.dynPraiseNum = 0
             val entity = activity.userCacheInfo
-            activity.socialChildItem!!.nickname = entity.getName()
-            activity.socialChildItem!!.portrait = entity.getPortraitUri()
-            activity.socialChildItem!!.dynUserId = entity.getId()
+            item.nickname = entity.getName()
+            item.portrait = entity.getPortraitUri()
+            item.dynUserId = entity.getId()
             createFileData.observe(activity, ReleaseDynamicVideoCreateObserver(this))
-            activity.socialViewModel.createDynamic(false, null, JsonUtils.parseBeanToString(vo),
-                    activity.videoImageBg!!, isPublic, category,
-                    activity.findViewById<TextView>(R.id.tv_address).textTrim(),
-                    topicS, ratio.toString(), createFileData)
+            activity.socialViewModel.createDynamic(false, null, contJson,
+                    activity.videoImageBg!!, isPublic, category, address,
+                    topicS, ratio, createFileData)
         }
     }
 
